Tax exemption flags on input lines only accept "S" and "N". The account indicator columns also accept "O" for yes and "P" for no. A line that uses those letters for the IRRF or IOF exemption produces a tax with no exemption value. Both tax exemption columns should accept the same four letters as the account indicators.

Today setTaxObject sets TAX_EXEMPTION on the IRRF tax from column 25 and on the IOF tax from column 28. It checks each value with equalsIgnoreCase against "S" for YES and "N" for NO. Any other letter leaves the component unset, but the tax is still added to taxes. For the account indicators, setIndicatorEnumeration treats "S" or "O" as YES and "N" or "P" as NO. So the same input file can say "O" and get YES on the account but nothing on the tax. For example, column 25 holding "O" gives an IRRF tax with TAXED_TYPE IRRF and no TAX_EXEMPTION. After the change it carries YES. Column 28 holding "P" gives an IOF tax with no exemption today and NO afterwards. "S" and "N" give the same results as before.

I considered calling setIndicatorEnumeration directly, but it takes a CustomerAccountDataObject. It also stores null for unknown letters, which differs from the current tax behaviour of leaving the field untouched. Instead I add a small tax-specific setter with the same letter set that keeps that "leave unset" rule. Both the IRRF and IOF blocks use it, so the two columns cannot drift apart again. It takes the raw field and the tax object, matching the argument order of the existing setters.

Edge cases: unknown or empty flags still add the tax without an exemption, exactly as now. Case still does not matter. Because the exemption value now differs for "O" and "P" lines, these taxes probably compare differently against stored taxes. That happens in findTax and in isTaxAdd through compare. An account whose stored tax lacks an exemption may therefore get a new tax linked once after the change. That is the intended correction, not a side effect to avoid. The comments describing the S/N rule in setTaxObject now have to describe the wider rule.

A test should parse a 40-column line with "O" in column 25 and "P" in column 28. It should check that taxes then holds an IRRF tax with YES and an IOF tax with NO. It should also check that an "X" flag still adds the tax with TAX_EXEMPTION unset.

@@ -286,27 +286,22 @@
         // object shares only the translated classification.
         if (tclArray[28] != null)//copy object only if IOF exempt value exist
             taxIOF = (TaxDataObject)taxIRRF.clone();
-        // The exemption flag maps "S" to YES and "N" to NO; any other value leaves TAX_EXEMPTION
-        // unset while the tax is still added.
+        // The exemption flag uses the same letters as the account indicators: "S" or "O" give YES,
+        // "N" or "P" give NO, and any other value leaves TAX_EXEMPTION unset while the tax is
+        // still added.
         if (tclArray[25] != null){
             taxIRRF.setValue(TaxComponents.TAXED_TYPE,TaxEnumeration.IRRF);
             taxIRRF.setValue(TaxComponents.EXEMPT_REASON,tclArray[27]);
-            if (tclArray[25].equalsIgnoreCase("S"))
-                taxIRRF.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.YES);
-            else if (tclArray[25].equalsIgnoreCase("N"))
-                taxIRRF.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.NO);
+            setTaxExemption(tclArray[25], taxIRRF);
             taxes.add(taxIRRF);
         }
         
         // IOF uses column 28 for the exemption flag and column 30 for the exempt reason, following
-        // the same S/N rule as IRRF.
+        // the same rule as IRRF.
         if (tclArray[28] != null){
             taxIOF.setValue(TaxComponents.TAXED_TYPE,TaxEnumeration.IOF);
             taxIOF.setValue(TaxComponents.EXEMPT_REASON,tclArray[30]);
-            if (tclArray[28].equalsIgnoreCase("S"))
-                taxIOF.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.YES);
-            else if (tclArray[28].equalsIgnoreCase("N"))
-                taxIOF.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.NO);            
+            setTaxExemption(tclArray[28], taxIOF);
             taxes.add(taxIOF);
         } 
     }
@@ -332,6 +327,19 @@
             tax.setValue(TaxComponents.TAX_CLASSIFICATION,"Resident Financial Institution");
         if (strTaxClass.equalsIgnoreCase("4"))        
             tax.setValue(TaxComponents.TAX_CLASSIFICATION,"Resident Legal Entity");        
+    }
+    
+    /**
+     * Set Tax Exemption
+     *
+     */
+    void setTaxExemption(String tclField, TaxDataObject tax){
+        // Accepts the same letters as setIndicatorEnumeration, but an unknown value leaves
+        // TAX_EXEMPTION unset instead of storing null.
+        if (tclField.equalsIgnoreCase("S") || tclField.equalsIgnoreCase("O"))
+            tax.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.YES);
+        else if (tclField.equalsIgnoreCase("N") || tclField.equalsIgnoreCase("P"))
+            tax.setValue(TaxComponents.TAX_EXEMPTION,IndicatorEnumeration.NO);
     }
     
     /**
